The SSL protocol probe misreports and can hang. It relies on getSession to run the handshake, so a refused or broken handshake shows up as a session with protocol NONE and a "不支持协议" line, and the real cause is lost. The 15-second limit covers only the TCP connect, so a server that accepts the connection but never answers can block the whole diagnosis indefinitely. The host name never reaches the server, so a host that picks its certificate by name may return the wrong one. Each probe should end within a bounded time, report handshake failures with their cause, and present the host name.

Right now each probe asks the SSLContext's factory for an unconnected SSLSocket, limits it to the one protocol, connects it with a 15000 ms timeout and then calls getSession. The comment in that block says the handshake runs inside getSession. That is the trouble. Under the SSLSocket contract, getSession does not throw when the handshake fails. It returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL and whose protocol reads "NONE".

Take a server that answers a TLSv1 ClientHello with a protocol_version or handshake_failure alert. Today the probe publishes "会话使用协议: NONE". The case-insensitive comparison then fails and it publishes "不支持协议 TLSv1！". The alert and the exception that carries it are dropped. A connection reset in the middle of the handshake gives the same two lines, so anyone reading the report cannot tell "the server rejected this protocol" from "something broke on the way".

The second weakness is time. The 15000 passed to connect bounds only the TCP connect. No read timeout is ever set, so once the TCP connection is up, the handshake reads inside getSession can wait forever. Think of a middlebox or a half-dead server that accepts the connection but never sends a ServerHello. diagnose loops over four protocols on one thread, so a single stalled probe blocks the whole SSL test. Every probe that should follow it, and the result, never arrive.

The third weakness is the host name. Because the socket is created unconnected and then pointed at an InetSocketAddress, the SSL layer never receives a host name, so the ClientHello carries no server name. A host that serves several names on one address, or that refuses nameless handshakes, then returns its default certificate or fails outright. The certificate list the probe prints is then not the one a real client of that host sees, and in a diagnostics tool that misleads.

My plan addresses all three in the socket setup, and they fit together naturally. First I open a plain java.net.Socket and connect it with the connect timeout. Then I set a read timeout on that plain socket. Next I wrap it with the factory's createSocket(socket, host, port, autoClose) overload, which gives the SSL layer the host name. Finally I restrict the enabled protocols and call startHandshake explicitly. startHandshake throws on failure. I wrap only that call in a catch for IOException, publish the failure under the existing "ERROR_SSLTestTask" tag with the protocol and the exception, and return. The outer catch stays as it is, so the remaining protocols are still tried and diagnose still reports success, as the header comment promises.

I catch IOException rather than SSLException on purpose. A read timeout during the handshake surfaces as SocketTimeoutException, which is an IOException but not an SSLException. I want a stalled handshake and a rejected handshake to be reported the same way, as a handshake failure for that protocol, and not to fall through to the generic "ssl test error" line. SSLHandshakeException and SSLProtocolException are both IOExceptions, so one catch covers every case. This needs an import of java.io.IOException and of java.net.Socket.

I did consider a smaller alternative: keep the unconnected SSLSocket and just check session.isValid() or the cipher suite after getSession. That would stop the "NONE" output. But it still throws away the cause, does nothing about the hang, and still sends no host name. Calling setSoTimeout on the unconnected SSLSocket would fix the hang, but not the host name. Only the layered form fixes the host name, and once I use it, the explicit handshake and the read timeout on the underlying socket come almost for free.

I set the read timeout on the plain socket before wrapping rather than on the SSL socket afterwards. The handshake's reads ultimately go through the wrapped socket's stream, so a timeout set there is honoured whatever the SSL implementation does with its own setSoTimeout. I give the two timeouts named constants next to PROTOCOLS, both 15000 ms, which keeps today's connect limit and gives the handshake the same limit. Note that the read timeout applies to each blocking read, not to the whole handshake. That is bounded enough for a server that goes silent, and it is the standard knob.

Closing needs care now that there are two sockets. With autoClose true, closing the SSL socket closes the plain one. But if setSoTimeout or createSocket throws, socket is still null while rawSocket is connected. So the finally block closes both. Closing an already closed socket is harmless. IoUtils.close is already called with an SSLSocket, so it probably has a Socket or Closeable overload that also accepts the plain Socket, though that still has to be checked. The comment in finally about the early return needs updating, because there are now two early-return paths.

One ordering change is worth stating. setEnabledProtocols can only be called once the SSL socket exists, so it now runs after the TCP connect rather than before it. On a platform where "SSLv3" is not supported, the IllegalArgumentException still reaches the outer catch and prints "ssl test error" as it does today. Any NoSuchAlgorithmException from getInstance still happens first, before any connection. If the host is unreachable, though, an unsupported protocol now shows a connect error rather than the protocol error. I accept that, since the connect error is the more useful of the two in that case.

The header comment has to change too. It now needs to describe the connect-then-wrap order, the read timeout and the separate reporting of handshake failures. The comment that says the handshake runs inside getSession becomes false and is replaced by one that describes the explicit handshake.

Now the examples under the new lines. For the TLSv1 rejection above, the probe publishes "SSL测试协议: TLSv1 HOST: …" as before, then "SSL握手失败: TLSv1 javax.net.ssl.SSLHandshakeException: …" under the error tag. It prints no "会话使用协议" line and moves on to TLSv1.1. For the silent server, startHandshake throws SocketTimeoutException after about 15000 ms without data. That is reported the same way, and the loop continues instead of blocking. For a normal TLSv1.2 server, the output is unchanged apart from the certificates, which may now be the ones the server presents for that host name.

A test should pin down three things. First, a local server that accepts TCP and never writes must make testSslProtocol return within roughly the handshake timeout and publish the handshake-failure line. Second, a server that only speaks TLSv1.2 must produce handshake-failure lines, not "NONE" lines, for the older protocols, and a normal certificate listing for TLSv1.2. Third, a server that picks its certificate by name must show that it received the host name. It also makes sense to check that no socket is left open when wrapping fails after the TCP connect.

@@ -1,9 +1,13 @@
 /*
  * Probes a host on port 443 once per protocol, each time with a fresh SSLContext and a socket
- * limited to that one protocol. Each probe reports the negotiated protocol; if it matches the
- * requested one, the probe also lists each peer certificate's type and X.509 fields, with the
- * Base64 body for X.509 certificates. Failures are caught inside testSslProtocol, so the remaining
- * protocols are still tried and diagnose still sets success.
+ * limited to that one protocol. The TCP connection is opened first under a connect timeout, then
+ * wrapped in an SSL socket that carries the host name, and the handshake is started explicitly
+ * under a read timeout, so a silent or refusing server ends the probe instead of blocking it or
+ * being reported as a protocol mismatch. A failed handshake is reported with its cause. Each
+ * successful probe reports the negotiated protocol; if it matches the requested one, the probe
+ * also lists each peer certificate's type and X.509 fields, with the Base64 body for X.509
+ * certificates. Failures are caught inside testSslProtocol, so the remaining protocols are still
+ * tried and diagnose still sets success.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.logic.tasks;
 
@@ -14,7 +18,9 @@
 import com.qihoo.gamecenter.sdk.support.netdiagnose.task.NetDiagnosisTask;
 import com.qihoo.gamecenter.sdk.support.utils.SupportLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -28,6 +34,11 @@
 
     // 需要测试的SSL协议
     private final static String[] PROTOCOLS = {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"};
+
+    // 建立TCP连接的超时时间(ms)
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    // SSL握手阶段每次读取的超时时间(ms)，服务器不回应时不会一直阻塞
+    private final static int HANDSHAKE_TIMEOUT_MS = 15000;
 
     private String host;
     private X509TrustManager trustManager = new X509TrustManager() {
@@ -80,15 +91,30 @@
 
     private void testSslProtocol(final String protocol, String host, int port) {
         publish(ALL_FLAGS, "", "SSL测试协议: ", protocol, " HOST: ", host, " :\n");
+        Socket rawSocket = null;
         SSLSocket socket = null;
         try {
             SSLContext sslContext = SSLContext.getInstance(protocol);
             sslContext.init(null, new TrustManager[]{trustManager}, null);
 
-            socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+            // 先建立TCP连接，再设置读取超时，握手阶段的每次读取都受其限制
+            rawSocket = new Socket();
+            rawSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            rawSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+
+            // 在已连接的socket上建立SSL层并带上host，服务器可按主机名选择证书
+            socket = (SSLSocket) sslContext.getSocketFactory().createSocket(rawSocket, host, port, true);
             socket.setEnabledProtocols(new String[]{protocol});
-            // 15,000 ms connect timeout; the handshake itself runs when getSession is called.
-            socket.connect(new InetSocketAddress(host, port), 15000);
+
+            // 显式握手：失败或超时会抛出异常，而不是由getSession返回一个协议为NONE的无效会话
+            try {
+                socket.startHandshake();
+            } catch (IOException e) {
+                e.printStackTrace();
+                SupportLog.error("SSLTestTask", "ssl handshake error: ", e);
+                publish(ALL_FLAGS, "ERROR_SSLTestTask", "SSL握手失败: ", protocol, " ", e, "\n");
+                return;
+            }
             SSLSession session = socket.getSession();
 
             publish(ALL_FLAGS, "", "会话使用协议: " + session.getProtocol(), "\n");
@@ -130,8 +156,11 @@
             SupportLog.error("SSLTestTask", "ssl test error: ", e);
             publish(ALL_FLAGS, "ERROR_SSLTestTask", "ssl test error: ", e, "\n");
         } finally {
-            // Runs on every path, including the early return on a protocol mismatch.
+            // Runs on every path, including the early returns on a handshake failure or a protocol
+            // mismatch. Closing the SSL socket also closes the TCP socket it wraps; the TCP socket
+            // is closed on its own as well, for when the SSL layer was never created.
             IoUtils.close(socket);
+            IoUtils.close(rawSocket);
         }
     }
 }
